Scrolling lists with these dividers repeats avoidable work for every row: the left inset is looked up from resources each time, and the hide decision fetches the adapter repeatedly. Make both per-row answers cheap, keeping the same lines and insets. The inset may be fixed when the decoration is created.

Both methods take a position and a RecyclerView, so the divider library asks them row by row, probably on every draw pass and so on every scroll frame. dividerLeftMargin goes through mContext.getResources().getDimensionPixelOffset(sizeRes) each time, although neither position nor parent affects the answer. shouldHideDivider calls parent.getAdapter() twice in the ordinary case, then compares the position against two neighbouring bounds. None of this is expensive once, but it is repeated for a constant inset and a single boundary.

The inset is the clearer gain, so I resolve it in the DividerSizeProvider constructor and keep only the pixel value. If the dimension resolves to 216 pixels, positions 0 and 50 each trigger a lookup today and return 216; afterwards both return the stored 216. I prefer this to a lazy lookup on first use, which would leave a branch in the per-row call and keep the Context alive for it. The provider then no longer holds a Context at all.

For the hide decision I read the adapter once into a local. The two comparisons also collapse: hiding when position equals itemCount - footerCount - 1, and otherwise whenever it is not below itemCount - footerCount, is the same as hiding from itemCount - footerCount - 1 onward. With 10 items and 1 footer that bound is 8: position 7 keeps its line, while 8 and 9 are hidden, before and after. With a null parent or adapter the count is still 0, so every non-negative position stays hidden. I don't store the item count between calls, because the adapter's contents can change.

Two effects of the early lookup are visible to callers. A bad dimension id now fails when the provider is constructed rather than when a margin is first requested, and a decoration kept across a configuration change keeps its old inset until it is recreated. The member list and language screens pass ordinary dimension resources, so the first should not affect them; whether any screen handles configuration changes itself still has to be checked. A test should pin positions 7, 8 and 9 from the example, the null-adapter case, and an unchanged left inset across positions.

@@ -124,16 +124,11 @@
                 }
             }
             // Without a RecyclerView or an adapter the count is 0, so every non-negative position
-            // fails both checks below and its divider is hidden.
-            int itemCount = parent != null && parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-            //footer 上面那个item
-            if ((position == itemCount - footerCount - 1)) {
-                return true;
-            }
-            if (position < itemCount - footerCount) {
-                return false;
-            }
-            return true;
+            // meets the check below and its divider is hidden.
+            RecyclerView.Adapter<?> adapter = parent != null ? parent.getAdapter() : null;
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            //footer 上面那个item 以及 footer 本身
+            return position >= itemCount - footerCount - 1;
         }
     }
 
@@ -143,17 +138,16 @@
      */
     private static class DividerSizeProvider implements HorizontalDividerItemDecoration.MarginProvider {
 
-        private Context mContext;
-        private int sizeRes;
+        // Resolved once here, because dividerLeftMargin is asked for every divider.
+        private final int leftMargin;
 
         public DividerSizeProvider(Context mContext, int sizeRes) {
-            this.mContext = mContext;
-            this.sizeRes = sizeRes;
+            this.leftMargin = mContext.getResources().getDimensionPixelOffset(sizeRes);
         }
 
         @Override
         public int dividerLeftMargin(int position, RecyclerView parent) {
-            return mContext.getResources().getDimensionPixelOffset(sizeRes);
+            return leftMargin;
         }
 
         @Override
